When a register-mobile-notifications response lacks the registerMobileNotifications field entirely, reading it gives the same payload as a field that is explicitly null. A caller cannot tell a malformed or truncated answer from a server that deliberately returned null. Callers should be able to opt in to a strict reading in which a missing field fails with an IOException naming that field, while an explicit null is still accepted. Anyone who does not opt in must see no difference.

The reading side starts with registerMobileNotificationsData set to null and loops for as long as selectName reports index 0. If the name never turns up, the loop body never runs and the payload is built around that initial null. If the name is there with a null value, the nullable wrapper produces null and the payload is again built around null. Two different answers therefore collapse into one result, and by the time the payload exists nothing records which of them happened. The adapter is the last place where the difference is still known.

Take the data object {} first. Today it gives a payload holding null, and so does {"registerMobileNotifications": null}. Under the strict reading the first throws an IOException with the text "Missing field registerMobileNotifications in the response data", while the second still gives a payload holding null. Under the default reading both keep giving what they give now.

I can't make strictness the default. The mutation passes RegisterMobileNotificationsAdapter.INSTANCE to its ObjectAdapter, and a response without the field is accepted there today, so that instance has to stay lenient. A second shared instance, REQUIRING_FIELD, fits how the class is already used: a caller picks an instance and hands it over. The choice sits in a final boolean behind a private constructor. Once I declare that constructor the implicit public one disappears, so I write out the no-argument constructor to keep new RegisterMobileNotificationsAdapter() compiling and lenient.

Testing the data for null after the loop would be shorter, but it would be wrong, because it would also reject an explicit null, which is a legitimate value for this field. What matters is whether the name was seen, so I track that with a local flag set inside the loop. A repeated field sets it again harmlessly and the last value still wins. If the nested adapter throws on a bad value, that exception leaves the method before my check, so it is not masked by a message about a missing field.

For the failure I use IOException, since fromJson already declares it and callers have to handle it anyway; an unchecked exception would be a new kind of surprise. The throw happens after the loop, with the reader at the end of the names it was asked for but the surrounding object probably not closed yet. That should be fine for a failed parse, but whoever adopts the strict instance should check how the client surfaces the exception. The mutation keeps its current instance, so nothing becomes strict until a caller chooses it.

The comment above the return says that a missing or null field yields a payload holding null, which would no longer hold for every instance, so I reword it, and the header gains a sentence on the two behaviours. Tests should pin four reads: the empty object and the explicit null, each through INSTANCE and through REQUIRING_FIELD, with only the empty object through the strict one failing. A fifth, with a real object value, should show that both instances return equivalent data.

@@ -2,6 +2,7 @@
  * Converts the data object of a register-mobile-notifications response into a
  * RegisterMobileNotificationsPayload and back. Its single field, registerMobileNotifications, may
  * be null. When present, it is handled by RegisterMobileNotificationsResultAdapter.instance.
+ * When the field is missing altogether, INSTANCE reads it as null and REQUIRING_FIELD fails.
  */
 package app.graphql.adapter;
 
@@ -21,21 +22,46 @@
 public final class RegisterMobileNotificationsAdapter implements Adapter {
     public static final RegisterMobileNotificationsAdapter INSTANCE = new RegisterMobileNotificationsAdapter();
     /**
+     * Reads like INSTANCE, except that fromJson throws an IOException when the response data has
+     * no registerMobileNotifications field. A field that is present but null is still accepted.
+     */
+    public static final RegisterMobileNotificationsAdapter REQUIRING_FIELD = new RegisterMobileNotificationsAdapter(true);
+    /**
      * The only name selectName looks for, so a return of 0 means registerMobileNotifications.
      */
     public static final List selectionNames = ResultKt2.listOf("registerMobileNotifications");
+
+    /**
+     * Whether fromJson rejects data without the field instead of reading it as null.
+     */
+    private final boolean requireField;
+
+    public RegisterMobileNotificationsAdapter() {
+        this(false);
+    }
+
+    private RegisterMobileNotificationsAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RegisterMobileNotificationsData registerMobileNotificationsData = null;
+        // Tells an absent field from one that is present but null.
+        boolean fieldFound = false;
         // If the field is absent, the loop ends at once and the data stays null. A repeat keeps
         // the last value.
         while (reader.selectName(selectionNames) == 0) {
             registerMobileNotificationsData = (RegisterMobileNotificationsData) Adapters.nullable((Adapter) Adapters.adapt(RegisterMobileNotificationsResultAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+            fieldFound = true;
         }
-        // There is no null check, so a missing or null field yields a payload holding null.
+        if (requireField && !fieldFound) {
+            throw new IOException("Missing field registerMobileNotifications in the response data");
+        }
+        // There is no null check, so a null field, or a missing one that is not required, yields
+        // a payload holding null.
         return new RegisterMobileNotificationsPayload(registerMobileNotificationsData);
     }
 
